The test that checks a weapon stops firing once its ammo runs out only covers the topaz gun. The amethyst staff and the sapphire harp are never fired past their last ammo, so a regression in either would go unnoticed. Every ranged weapon should be checked the same way, including that no ammo is left afterwards, without keeping two copies of the weapon list.

Today aWeaponStopsFiringWhenItsAmmoIsSpent builds one topaz gun stack, fires it once with two topaz shards in the inventory, releases it twice more and expects two arrows in the world and 2 damage on the gun. MCreatorAmythestStaff and MCreatorSapphireHarp do appear in eachWeaponFiresOneProjectileAndSpendsOneAmmo, but only for a single shot with ammo to spare. What happens when their ammo runs out is never checked: whether the third release is refused, and whether the inventory is really drained. Each weapon probably has its own item code for this, so the one topaz case says nothing about the other two.

The weapon table already exists as a local in the first test, with a row per weapon holding the weapon, its ammo item, the expected func_70242_d damage and the projectile class. I could copy a shorter weapon/ammo table into the third test, but then adding a fourth weapon means updating two tables and one of them will be forgotten. So I move the table to a private static final WEAPONS field and loop over it in both tests. The static block that calls LoadedMod.load() sits above the field, and Java runs static initializers in textual order, so the .block items are set when the table is built. The first test then just iterates WEAPONS. Its checks stay unchanged.

In the rewritten third test, each pass clears world.field_72996_f so the arrow count belongs to that weapon alone, builds a fresh held stack, fires with two ammo in survival, releases once more and then checks the third release. Because fire replaces the player and release reuses it, the three shots share one inventory, as the topaz version did. Besides the arrow count of 2 and the damage of 2 on the held stack, I also check that func_174925_a with the ammo item and a limit of -1 returns 0. The first test uses the same call to count one remaining ammo item after one shot, so it counts matching items here too. That pins down that the second shot took the last ammo and that nothing else refilled it.

For the harp the table pairs it with MCreatorMusicNote.block. Under the present lines the harp is only fired once: one arrow, one note left, 1 damage. Under the new lines the same harp stack fires twice, the third release adds nothing, the world holds 2 arrows, 0 notes remain and the harp has 2 damage. For the topaz gun the outcome is what the current test already asserts, plus the new zero-ammo check.

One assumption is that each weapon has a durability above 2. The first test shows all three take damage, so they are damageable, and their max damage is probably well above two shots. If one had a durability of 1, its stack would break on the second shot and the damage check would show it. That would be a real finding rather than a flaw in the test. The method name stays as it is. Nothing calls test methods by name.

@@ -32,6 +32,14 @@
 	private EntityPlayerMP player;
 
 	/**
+	 * Each row: weapon, ammo item, expected damage from func_70242_d, and projectile class. The
+	 * static block above loads the mod first, so the items are set when this table is built.
+	 */
+	private static final Object[][] WEAPONS = {{MCreatorTopazGun.block, MCreatorTopazShard.block, 2.0, MCreatorTopazGun.EntityArrowCustom.class},
+			{MCreatorAmythestStaff.block, MCreatorAmythestBit.block, 10.0, MCreatorAmythestStaff.EntityArrowCustom.class},
+			{MCreatorSapphireHarp.block, MCreatorMusicNote.block, 7.0, MCreatorSapphireHarp.EntityArrowCustom.class}};
+
+	/**
 	 * A player holding the weapon, with the ammo in the inventory, draws and releases it; the arrows
 	 * it fired are returned.
 	 */
@@ -59,11 +67,7 @@
 
 	@Test
 	void eachWeaponFiresOneProjectileAndSpendsOneAmmo() {
-		// Each row: weapon, ammo item, expected damage from func_70242_d, and projectile class.
-		Object[][] weapons = {{MCreatorTopazGun.block, MCreatorTopazShard.block, 2.0, MCreatorTopazGun.EntityArrowCustom.class},
-				{MCreatorAmythestStaff.block, MCreatorAmythestBit.block, 10.0, MCreatorAmythestStaff.EntityArrowCustom.class},
-				{MCreatorSapphireHarp.block, MCreatorMusicNote.block, 7.0, MCreatorSapphireHarp.EntityArrowCustom.class}};
-		for (Object[] weapon : weapons) {
+		for (Object[] weapon : WEAPONS) {
 			// Clearing the world makes the one arrow counted this weapon's own.
 			world.field_72996_f.clear();
 			ItemStack held = new ItemStack((Item) weapon[0]);
@@ -95,12 +99,17 @@
 
 	@Test
 	void aWeaponStopsFiringWhenItsAmmoIsSpent() {
-		ItemStack gun = new ItemStack(MCreatorTopazGun.block);
-		fire(MCreatorTopazGun.block, new ItemStack(MCreatorTopazShard.block, 2), GameType.SURVIVAL, gun);
-		release(MCreatorTopazGun.block);
-		// Two ammo allow two shots; the third release adds no arrow, so the world holds 2 and the
-		// gun has taken 2 damage.
-		assertEquals(2, release(MCreatorTopazGun.block).size());
-		assertEquals(2, gun.func_77952_i());
+		for (Object[] weapon : WEAPONS) {
+			// Clearing the world makes the arrows counted this weapon's own.
+			world.field_72996_f.clear();
+			ItemStack held = new ItemStack((Item) weapon[0]);
+			fire((Item) weapon[0], new ItemStack((Item) weapon[1], 2), GameType.SURVIVAL, held);
+			release((Item) weapon[0]);
+			// Two ammo allow two shots; the third release adds no arrow, so the world holds 2, no
+			// ammo is left and the weapon has taken 2 damage.
+			assertEquals(2, release((Item) weapon[0]).size());
+			assertEquals(0, player.field_71071_by.func_174925_a((Item) weapon[1], -1, -1, null));
+			assertEquals(2, held.func_77952_i());
+		}
 	}
 }
